When the source fetch for a book returns nothing, the loading dialog just closes and the user is left with no explanation and no next step. An empty result is hardly better: the picker opens under "請選擇來源" with no rows to choose. In both cases, tell the user that no source is available, and offer the same search for more sources that the picker offers, along with a way out. If the hosting Activity has gone away during the fetch, show nothing. When sources do come back, the picker must keep its present title, buttons and rows.

The result of app.getSources has two paths today. If list is null, the only thing that happens on the UI thread is loading.dismiss(). Otherwise the loading dialog closes and an AlertDialog titled "請選擇來源" is built around a SiteListAdapter. The only route to Searcher is the positive button of that second dialog, so the user who most needs to search elsewhere, the one with no sources, never gets that button.

The empty result is a quieter version of the same gap. The code tests only for null, so a list without entries goes straight into the adapter and the picker opens with no rows. The search button is present there, but the title asks the user to choose from nothing. I treat both results as one situation, because neither gives the user a source to pick.

With list equal to null, the present lines close the loading dialog and stop. With the new lines, the loading dialog closes and a dialog titled "沒有可用的來源" appears, with a short message and the two buttons "搜尋更多來源..." and "退出". With an empty list, adapter.count is 0, so the user gets that same dialog instead of an empty picker. With two sources, adapter.count is 2 and the picker opens as it does now, with item 0 passed to setSingleChoiceItems.

I considered starting the search directly when nothing comes back. That would take the user somewhere they did not ask to go, and a null may well come from a failed fetch rather than from a book without sources. A dialog states what happened and leaves the choice to the user. A retry button would also be reasonable, but it would have to bring the loading dialog back and run the fetch again, which reaches into ProgressDialogHelper and the code that starts this block. I leave that out. For the same reason the message says only that no source was obtained, and does not claim a cause.

Both dialogs need the same positive and negative buttons, so their setup moves into one private builder function that takes the title. The picker then adds only its adapter, and the other dialog adds only its message. This keeps the button texts and the Searcher call with book.title and book.author in a single place. The picker chain also calls create() and ignores the result before builder.show() creates the dialog again. In the rewritten chain a single show() is enough, and its return value is still the dialog that the item click handler uses.

I check for emptiness through the adapter rather than through sources. The adapter is already accepted by setSingleChoiceItems, so it has the count property of the platform's Adapter interface, and count is exactly the number of rows the user would see. The check comes after loading.dismiss(), so the loading dialog closes on every path, and return@uiThread leaves only the UI block.

The null path gains a risk that it does not have now. Today it shows no window of its own, whereas showing a dialog on an Activity that has finished or been destroyed during the fetch can throw a BadTokenException. The new dialog is therefore skipped when ctx is an Activity for which isFinishing or isDestroyed is true. A ctx that is not an Activity goes through to the dialog, just as it does for the picker. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher. I leave the picker without this check, since its behaviour with real sources is not what needs to change.

A test should cover a null list, an empty list and a list with at least one entry, and assert that the loading dialog is dismissed in each. The first two should show the "沒有可用的來源" dialog, and its positive button should start the search with the book's title and author. The third should show the picker with its present title. One more case should finish the Activity before a null result arrives and expect no dialog. The header comment describes the closing of the loading dialog and the positive button, so it has to mention the new dialog as well.

@@ -1,9 +1,10 @@
 /*
  * Works as an Anko doAsync block. It fetches the sources for a book off the main thread and then,
  * on the UI thread, lets the user pick one. The loading dialog is closed in both cases: when no
- * list comes back and when one does. Picking a source rewrites the sid query value in book.url. It
- * then posts message 10011 carrying the book on the default EventBus. The positive button opens a
- * Searcher instead.
+ * list comes back and when one does. When there is no list, or an empty one, a dialog says so in
+ * place of the picker. Picking a source rewrites the sid query value in book.url. It then posts
+ * message 10011 carrying the book on the default EventBus. The positive button of either dialog
+ * opens a Searcher instead.
  */
 package org.fennorel.atomic.h
 
@@ -37,22 +38,22 @@
         val url = book.url
         // A null author is sent as an empty string.
         val list = app.getSources(title, author ?: "", url)
-        if (list == null) receiver.uiThread { loading.dismiss() }
+        if (list == null) receiver.uiThread {
+            loading.dismiss()
+            showNoSources()
+        }
         list?.let { sources ->
             val seled = parseQueryParams(book.url).getStringOr("sid", "0")
             receiver.uiThread {
                 loading.dismiss()
                 val adapter = SiteListAdapter(sources, seled)
-                val builder = AlertDialog.Builder(ctx)
-                builder.setTitle("請選擇來源")
-                        .setPositiveButton("搜尋更多來源...") { d,_->
-                            d.dismiss()
-                            Searcher.newInstance(ctx).search(book.title, book.author)
-                        }
-                        .setNegativeButton("退出", DismissClickListener)
+                if (adapter.count == 0) {
+                    showNoSources()
+                    return@uiThread
+                }
+                val dialog = dialogBuilder("請選擇來源")
                         .setSingleChoiceItems(adapter, 0, SimpleDismissListener)
-                        .create()
-                val dialog = builder.show()
+                        .show()
                 // This is set after show() so the handler can close the dialog it belongs to.
                 adapter.setOnItemClickListener{ i->
                     val s = sources.get(i)
@@ -70,4 +71,23 @@
             }
         }
     }
+
+    // The picker and the no-sources dialog share these two buttons.
+    private fun dialogBuilder(title: String): AlertDialog.Builder = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setPositiveButton("搜尋更多來源...") { d,_->
+                d.dismiss()
+                Searcher.newInstance(ctx).search(book.title, book.author)
+            }
+            .setNegativeButton("退出", DismissClickListener)
+
+    // Must run on the UI thread. A dialog cannot be attached to an Activity that went away during
+    // the fetch, so nothing is shown in that case.
+    private fun showNoSources() {
+        val host = ctx as? Activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) return
+        dialogBuilder("沒有可用的來源")
+                .setMessage("沒有取得這本書的任何來源，可以試著搜尋更多來源。")
+                .show()
+    }
 }
